Decoding into a record that already holds values can leave old data behind. An integer setting that the decoder returns as null keeps its earlier number, and an optional trailing field missing from the sequence keeps its earlier content. After a decode, such settings should read -1 and absent optional fields should be null, so a reused record never mixes two messages. Records decoded into fresh instances must come out as before.

Each of the nine integer settings, from iApsID to iDelayTime, is read into tmp and assigned only when tmp is not null. With a null, nothing happens and the field keeps whatever it held. The comment there admits as much: the previous value is -1 only after the default constructor. The two optional fields behave the same way. poExAttrList is replaced only when isNextOptional returns false for tag (2, 0), poOperMask only when it returns false for tag (2, 1), and neither has a branch for absence. The result therefore depends on the object's history as well as on the bytes decoded.

This matters when one instance is decoded into more than once. QAsnVplsPwApsPgAttrList creates a new element before each decode, so it is safe. QAsnVplsPwApsPGCfg decodes into the attribute object it already holds, so decoding that configuration twice carries leftovers across. Say the first message sets iRvtTime to 300 and poOperMask to 5, and in the second the decoder returns null for iRvtTime and the mask is absent. Today the record ends with 300 and 5, which the second message never said. With the change it ends with -1 and null. On a fresh instance both versions give -1 and null.

I make each integer assignment total: the decoded value when there is one, -1 otherwise. The alternative is to reset all nine settings at the top of the method and keep the null checks, but that states every field twice and makes it easy to forget one half when a field is added. Keeping the fallback beside the read ties it to the value it replaces. For the optional fields I clear each one just before its presence check, which leaves the check and the decoding under the implicit tag as they are. The sequence of decoder calls does not move, so the wire format is unaffected.

A mask that is present but decodes to a null integer still ends as 0, because poOperMask is set to 0 inside the presence branch, after the clearing. That keeps "present without a value" distinct from "absent". A caller that fills in a setting beforehand and relies on a null integer to preserve it would now see -1; that reliance seems unlikely, and it is the same mixing I want to stop. The two comments describing retained values become false and need rewording. The key and the two pw attribute objects are still decoded in place, and whether their own classes clear old state has to be checked separately.

A test should decode a full message and then a sparse one into the same instance, and expect null for both optional fields. It should also cover a null integer over a previously set value, probably with a stubbed decoder, since I have not established when a real one returns null. A last case should decode a sequence carrying both optional fields and confirm that they are filled.

@@ -173,56 +173,49 @@
 		
         strPGName = dec.deserializeOctetString();
         
-        // A null integer from the decoder leaves the field at its previous value, which is -1
-        // after the default constructor.
-        tmp = dec.deserializeInteger();
-	if( null != tmp)
-        iApsID = tmp.intValue();
-        
-        tmp = dec.deserializeInteger();
-	if( null != tmp)
-        iApsBindType = tmp.intValue();
-        
-        tmp = dec.deserializeInteger();
-	if( null != tmp)
-        iProctectType = tmp.intValue();
-        
-        tmp = dec.deserializeInteger();
-	if( null != tmp)
-        iProtectMode = tmp.intValue();
-        
-        tmp = dec.deserializeInteger();
-	if( null != tmp)
-        iEnable = tmp.intValue();
-        
-        tmp = dec.deserializeInteger();
-	if( null != tmp)
-        iSwitchMode = tmp.intValue();
-        
-        tmp = dec.deserializeInteger();
-	if( null != tmp)
-        iRvtMode = tmp.intValue();
-        
-        tmp = dec.deserializeInteger();
-	if( null != tmp)
-        iRvtTime = tmp.intValue();
-        
-        tmp = dec.deserializeInteger();
-	if( null != tmp)
-        iDelayTime = tmp.intValue();
+        // A null integer from the decoder sets the field to -1, the same value the default
+        // constructor gives it, so nothing from an earlier decode survives in a reused instance.
+        tmp = dec.deserializeInteger();
+        iApsID = (null != tmp) ? tmp.intValue() : -1;
+        
+        tmp = dec.deserializeInteger();
+        iApsBindType = (null != tmp) ? tmp.intValue() : -1;
+        
+        tmp = dec.deserializeInteger();
+        iProctectType = (null != tmp) ? tmp.intValue() : -1;
+        
+        tmp = dec.deserializeInteger();
+        iProtectMode = (null != tmp) ? tmp.intValue() : -1;
+        
+        tmp = dec.deserializeInteger();
+        iEnable = (null != tmp) ? tmp.intValue() : -1;
+        
+        tmp = dec.deserializeInteger();
+        iSwitchMode = (null != tmp) ? tmp.intValue() : -1;
+        
+        tmp = dec.deserializeInteger();
+        iRvtMode = (null != tmp) ? tmp.intValue() : -1;
+        
+        tmp = dec.deserializeInteger();
+        iRvtTime = (null != tmp) ? tmp.intValue() : -1;
+        
+        tmp = dec.deserializeInteger();
+        iDelayTime = (null != tmp) ? tmp.intValue() : -1;
         
         oWorkPwAttr.deserialize(dec);
 		
         oProtectPwAttr.deserialize(dec);
 		
         // When isNextOptional returns false for tag (2, 0), a new list is created and decoded
-        // under that implicit tag; otherwise poExAttrList keeps its current value.
+        // under that implicit tag; otherwise the field is absent and poExAttrList ends up null.
+        poExAttrList = null;
         if(dec.isNextOptional(Decoder.buildTag(2, 0)) == false) {
             poExAttrList = new QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             poExAttrList.deserialize(dec);
         }
 
+        poOperMask = null;
         if(dec.isNextOptional(Decoder.buildTag(2, 1)) == false) {
             // poOperMask is set to 0 first, so a field that is present but whose integer decodes
             // to null ends up as 0 rather than null.
